Reminders scheduled through local alarms never show up on Android 8.0 and newer. The receiver builds its notification without a notification channel, and for apps that target those versions the system drops such notifications. Players on current devices therefore get no reminder at all.

Alarm notifications should appear again on these versions, under a channel named after the app, so users can control them from the system settings. If a user has switched that channel off, the receiver should log it and skip posting. Older Android versions should behave exactly as they do today.

When an alarm fires, `onReceive` checks whether the app is on top with the screen on. If not, it reads the "msg" and "id" extras and builds a `PendingIntent` back to `CapricornActivity`. It then creates a `Notification.Builder` with the single-argument constructor and posts the result with `nm.notify(id, nf)`. No channel is ever named. From API 26 on, a notification without a channel is rejected for apps whose target SDK is 26 or higher. The app probably targets a recent SDK, so on any current device the call does nothing visible.

The fix is to register a channel and use the two-argument `Notification.Builder(context, channelId)` on those versions. Below API 26 that constructor and `NotificationChannel` do not exist. That means a version branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. The old constructor stays in the else branch, so pre-Oreo devices run the same code as now.

The channel ID becomes a private constant. The system stores the user's settings for a channel under its ID, so the ID has to stay fixed for good. If it changed later, users would get a second channel and lose what they had set. I use the app name from `R.string.app_name`, which the builder already uses for the title, as the channel's visible name. That needs no new string resource and matches what the user sees in the notification itself. The ID is new and nothing stored or server-side depends on it.

I put channel setup in a small static helper instead of inlining it. The helper looks up the channel with `getNotificationChannel`. If it is missing, the helper creates it with `IMPORTANCE_DEFAULT` and badges enabled. If it exists, the helper leaves it alone and reports whether its importance is `IMPORTANCE_NONE`, which is what the system uses when the user has blocked the channel. The helper also returns true below API 26. It is only called inside the Oreo branch, but the guard keeps it safe and keeps lint quiet without adding annotations the file does not use.

I considered calling `createNotificationChannel` unconditionally on every alarm, since the system ignores repeat creation for importance. The lookup is needed anyway to tell whether the user blocked the channel. Given that, creating only when missing is clearer and avoids touching an existing channel at all. I also considered `IMPORTANCE_LOW` to stay as quiet as the old builder, which sets no sound or vibration defaults. A reminder that cannot make a sound is easy to miss, though, and channel sound is something users can turn off themselves. So the default importance fits this receiver's job better. On Oreo and newer this means the system's default alert behaviour for the channel applies.

When the channel is blocked, posting would be silently dropped. So the receiver logs the alarm id with the same "onCreate" tag it already uses and returns before building the notification. This leaves a trace in logcat when someone wonders why a reminder did not show. The early return sits after the top-activity check and the PendingIntent creation. Nothing observable happens in between, since `getActivity` with `FLAG_UPDATE_CURRENT` only updates the intent under that request code. The rest of the builder calls stay untouched in both branches: text, title, small icon, ticker, auto-cancel, when and content intent. The id still serves as both the notification id and the request code.

Take an alarm with msg "Energy full" and id 3 on an Android 13 device, with the app in the background. Today `isTopActivity` returns false and a channel-less notification is built. `nm.notify(3, nf)` is then refused by the system, so nothing appears. With the new lines, the first such alarm creates the channel, the builder is bound to it, and notification 3 shows with the app name as title and "Energy full" as text. A later alarm with id 3 still replaces it, as before. If the user has since blocked the channel, the log shows "Notify channel disabled, skip id : 3" and nothing is posted. On an Android 7 device the same alarm takes the else branch and behaves exactly as it does now.

Two imports are needed, `android.app.NotificationChannel` and `android.os.Build`. Both are in the platform SDK the file already builds against. `isTopActivity` is unaffected, and no public name changes.

A test on an API 26+ emulator should pin down three things. After the first alarm, `getNotificationChannel` returns a channel with the fixed ID and default importance. The posted notification's `getChannelId()` matches that ID. With the channel importance set to none, no notification with the alarm id is active afterwards. On an API 25 image the notification should still post, with no channel involved.

@@ -7,11 +7,13 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -20,6 +22,10 @@
 import org.libpag.R;
 
 public class NotificationAlarmReceiver extends BroadcastReceiver {
+
+	// Notifications posted on Android 8.0+ must name a channel or the system drops them. The
+	// system keeps the user's settings for a channel under this ID, so it must never change.
+	private static final String CHANNEL_ID = "local_alarm";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,7 +52,16 @@
 		//3. 生成PendingIntent
 		PendingIntent pi = PendingIntent.getActivity(context, id, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Notification.Builder nb = new Notification.Builder(context);
+		Notification.Builder nb;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (!prepareChannel(context, nm)) {
+				Log.e("onCreate","Notify channel disabled, skip id : " + id);
+				return;
+			}
+			nb = new Notification.Builder(context, CHANNEL_ID);
+		} else {
+			nb = new Notification.Builder(context);
+		}
 
 		nb.setContentText(msg);
 		nb.setContentTitle(context.getString(R.string.app_name));
@@ -59,6 +74,25 @@
 		Notification nf = nb.build();
 		nm.notify( id, nf);
 
+	}
+
+	// Makes sure the alarm channel exists on Android 8.0+ and reports whether it may show
+	// anything. An existing channel is left as it is, so the user's choices for it are kept.
+	// Older versions have no channels and always pass.
+	private static boolean prepareChannel(Context context, NotificationManager nm) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return true;
+		}
+		NotificationChannel channel = nm.getNotificationChannel(CHANNEL_ID);
+		if (channel == null) {
+			channel = new NotificationChannel(CHANNEL_ID,
+					context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+			channel.setShowBadge(true);
+			nm.createNotificationChannel(channel);
+			return true;
+		}
+		// The user has switched the channel off in the system settings; a post would be dropped.
+		return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
 	}
 
 	protected static boolean isTopActivity(Context context) {
